When a collection that is already on screen changes in one small way, most often its heart being toggled, the whole card is bound again: picture, three texts and icon. That makes the picture take part in a change that has nothing to do with it, and the card can visibly flash. An updated row should redraw only what differs on the card: the picture, the texts or the heart. Cards that are new or recycled must still be filled completely, and taps on a partly updated card must always hand over the latest version of the collection.

The present onBindViewHolder takes a holder and a position and has one way of working. It reads the item, takes the first image, goes through the Glide branch, sets tvStampName, tvCategory and tvPrice, picks the heart drawable and installs two listeners. Nothing in it knows why it is being called, so a card scrolling in for the first time and a card whose heart has just flipped get identical treatment.

The cause sits in DiffCallback. It answers whether two items are the same row, by comparing ids, and whether their contents are equal, but it never says what differs. With no such answer ItemCallback supplies a null payload, and RecyclerView treats that as a request to bind the entire row. The knowledge of what changed exists at diff time, when both items are in hand, and is then thrown away.

The cost is more than a few redundant setText calls. For a change without a payload, RecyclerView's default item animator normally brings in a second holder and cross-fades between the two, so the card blinks and the picture has to be put into another ImageView. With a payload the animator reuses the holder that is already showing. Whether each screen keeps the default animator still has to be checked, but the partial bind is worthwhile either way.

The need is real in this program, because both the home screen and the popular screen push fresh lists through submitList, and the adapter takes a separate callback for heart taps. A toggled favourite probably comes back as a new list holding one altered copy. That is precisely the case where the id matches, equality fails and only the icon should move.

I let DiffCallback override getChangePayload and return a small set of flags: PART_IMAGE is 1, PART_TEXTS is 2, PART_FAVORITE is 4, and PART_ALL combines them to 7. The alternative of a single marker object for "favourite changed" is simpler, but it needs a fallback for every other change, and it cannot be combined when several updates pile up. Flags merge with a plain bitwise or.

Another route would be to switch off change animations on each RecyclerView. That hides the blink but still rebinds everything, and it would have to be repeated on every screen using this adapter. Calling notifyItemChanged by hand from the heart callback is worse, since it would run alongside the differ and could disagree with the list it holds. The diff already compares the two items, so the answer belongs there.

On the binding side I split the work into bindImage, bindTexts, bindFavorite and bindClicks, with bindParts deciding which of them run. The two-argument onBindViewHolder asks for PART_ALL, so a full bind performs the same steps in the same order as today. The three-argument overload delegates to it whenever the payload list is empty, which is what RecyclerView passes for a new or recycled holder.

The trap in a partial bind is the listeners. ItemClickLambda and ItemFavoriteClickListener each receive the stamp when they are constructed, and they pass that object to onItemClick and onFavoriteClick. If a favourite-only update changed the drawable and left the listeners alone, the next tap would deliver the old copy with the old favourite state, and a handler that toggles from it would probably do the wrong thing. So bindClicks runs on every bind, whatever the flags say.

The same reasoning settles what to do when equality reports a change but nothing drawn differs. Equality may well cover fields that the card never shows. In that case getChangePayload returns 0 and not null: null would bring back the full bind, while 0 leaves the views alone and still gives the listeners the current object. That is why the Javadoc states that the method never returns null.

For the picture I compare only the first image of each item, since that is the only one the card uses. A collection that gains a second image therefore does not touch ivStamp. If the first image disappears, the comparison sees a value against null, PART_IMAGE is set, and bindImage reaches the branch that clears the view, so a removed picture does not linger.

Take a row with first image "123456", name "Blue Heron", country "Norway", date "1975" and favourite false, then submit a copy with favourite true. Under the present lines the item is bound from the top: the image branch runs, all three texts are set, and the icon becomes ic_favorite_popular_selected. Under the new lines getChangePayload returns 4, so bindParts skips the image and the texts, sets that same drawable and renews both listeners.

Now suppose the date first becomes "1976" and a second list flips the heart before the row is laid out again. The row then carries two payloads, 2 and 4. The loop combines them into 6, so texts and heart are both refreshed from the item getItem returns, which is the newest one, and the picture stays as it is. Reading only the first payload would leave the heart stale, which is why I go through all of them. A payload that is not an Integer counts as PART_ALL, so an unfamiliar one costs a full bind at worst.

Two comments need care. The one above setImageResource says the icon is set on every bind, which stops being true once a text-only update can skip it, so it has to speak of full binds. The DiffCallback Javadoc says both methods take Object and cast, and there will be three. Constructor, callback fields and the two-argument bind keep their signatures, so the places that create the adapter or submit lists need no change.

Tests should pin getChangePayload first, as it needs no views: 4 for a flipped favourite, 2 for a changed name, country or date, 1 for a changed or vanished first image, 0 when only a later image differs, and 7 when everything shown differs. A second group should bind a holder, bind it again with payload 4, and check that the texts and picture are untouched, the icon is new, and a click delivers the new object. An empty payload list must fill every view.

@@ -1,6 +1,8 @@
 /*
  * Shows stamp collections as cards in a RecyclerView, diffing each new list on a background thread
  * with DiffCallback, which matches rows by id and re-binds a row when equality reports a change.
+ * A row changed that way redraws only the parts that differ (image, texts or heart icon), while a
+ * new or recycled row is always bound in full.
  * onCreateViewHolder inflates the card and builds its binding, and it fails fast if an expected
  * child view is missing. onBindViewHolder fills the image, texts and heart icon from the item at
  * that position. Row taps go through ItemClickLambda to onItemClick, and heart taps go through
@@ -28,6 +30,7 @@
 import com.studio.talmevan.stamp.data.model.stamp.StampCollection;
 import com.talmevan.stamp.identifier.identify.value.R;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -115,16 +118,54 @@
 
     @Override
     public final void onBindViewHolder(ItemViewHolder holder, int position) {
+        bindParts(holder, position, DiffCallback.PART_ALL);
+    }
+
+    /**
+     * Re-binds only the parts named by the payloads from DiffCallback. Without payloads the holder
+     * may be new or still show another stamp, so the whole card is bound.
+     */
+    @Override
+    public final void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several lists can be submitted before the row is bound again, and each leaves its own
+        // payload, so the parts are combined. An unknown payload asks for everything.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : DiffCallback.PART_ALL;
+        }
+        bindParts(holder, position, parts);
+    }
+
+    private void bindParts(ItemViewHolder holder, int position, int parts) {
         // getItem reads the differ's current list, so position must be valid for the list last
         // submitted.
         StampCollection item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         StampCollection stamp = item;
 
+        ItemMostPopularHomeBinding binding = holder.binding;
+        if ((parts & DiffCallback.PART_IMAGE) != 0) {
+            bindImage(binding, stamp);
+        }
+        if ((parts & DiffCallback.PART_TEXTS) != 0) {
+            bindTexts(binding, stamp);
+        }
+        if ((parts & DiffCallback.PART_FAVORITE) != 0) {
+            bindFavorite(binding, stamp);
+        }
+        // Not tied to any part: the listeners hold the stamp itself, so even a partial bind must
+        // replace them or a tap would report the outdated copy.
+        bindClicks(binding, stamp);
+    }
+
+    private static void bindImage(ItemMostPopularHomeBinding binding, StampCollection stamp) {
         // Only the first image is used. With no images ivStamp is cleared.
         String url = CollectionsKt.firstOrNull(stamp.getImages());
-
-        ItemMostPopularHomeBinding binding = holder.binding;
 
         // load image via Glide
         if (url != null) {
@@ -146,21 +187,24 @@
             // showed another stamp therefore does not keep that stamp's picture.
             Glide.with(binding.root.getContext()).clear(binding.ivStamp);
         }
-
-
-        // set texts
+    }
+
+    private static void bindTexts(ItemMostPopularHomeBinding binding, StampCollection stamp) {
         binding.tvStampName.setText(stamp.getName());
         binding.tvCategory.setText(stamp.getCountry());
         binding.tvPrice.setText(stamp.getDate());
-
-        // favorite icon
+    }
+
+    private static void bindFavorite(ItemMostPopularHomeBinding binding, StampCollection stamp) {
         int favRes = stamp.isFavorite()
                 ? R.drawable.ic_favorite_popular_selected
                 : R.drawable.ic_favorite;
-        // Set on every bind for both states, because a recycled holder keeps whatever icon its
-        // previous item left.
+        // Set on every full bind for both states, because a recycled holder keeps whatever icon
+        // its previous item left.
         binding.ivFavorite.setImageResource(favRes);
-
+    }
+
+    private void bindClicks(ItemMostPopularHomeBinding binding, StampCollection stamp) {
         View root = binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "root");
 
@@ -183,12 +227,18 @@
 
     /**
      * A shared, stateless instance handed to the differ config. Because it extends the raw
-     * ItemCallback type, both methods take Object and cast.
+     * ItemCallback type, its methods take Object and cast.
      */
     public static final class DiffCallback
             extends DiffUtil.ItemCallback {
 
         public static final DiffCallback INSTANCE = new DiffCallback();
+
+        // Parts of the card that can be re-bound separately. A payload is any combination of them.
+        private static final int PART_IMAGE = 1;
+        private static final int PART_TEXTS = 2;
+        private static final int PART_FAVORITE = 4;
+        private static final int PART_ALL = PART_IMAGE | PART_TEXTS | PART_FAVORITE;
 
         @Override
         public final boolean areContentsTheSame(Object o, Object o1) {
@@ -211,5 +261,34 @@
             // same row, not as a removal plus an insertion.
             return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
         }
+
+        /**
+         * Names the parts of the card that differ between two versions of the same row. The result
+         * is 0 when the change is in something the card does not draw. It is never null, because
+         * null would ask for a full re-bind.
+         */
+        @Override
+        public final Object getChangePayload(Object o, Object o1) {
+            StampCollection oldItem = (StampCollection) o;
+            StampCollection newItem = (StampCollection) o1;
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            int parts = 0;
+            // Only the first image is drawn, so changes to later ones do not count.
+            String oldImage = CollectionsKt.firstOrNull(oldItem.getImages());
+            String newImage = CollectionsKt.firstOrNull(newItem.getImages());
+            if (!Intrinsics.areEqual(oldImage, newImage)) {
+                parts |= PART_IMAGE;
+            }
+            if (!Intrinsics.areEqual(oldItem.getName(), newItem.getName())
+                    || !Intrinsics.areEqual(oldItem.getCountry(), newItem.getCountry())
+                    || !Intrinsics.areEqual(oldItem.getDate(), newItem.getDate())) {
+                parts |= PART_TEXTS;
+            }
+            if (!Intrinsics.areEqual(oldItem.isFavorite(), newItem.isFavorite())) {
+                parts |= PART_FAVORITE;
+            }
+            return parts;
+        }
     }
 }
